The month grid always starts its weeks on Sunday. In many locales a calendar that starts on Monday is expected, and there is no way to ask for one. The start day is fixed in the first-column calculation. The weekend marking is also tied to grid columns, so simply shifting the columns would grey the wrong days. Callers should be able to choose which weekday opens each row. If a month is already shown, it should be redrawn right away. Saturdays and Sundays must keep their weekend colouring whatever the start day, and Sunday stays the default.

Today setDate clears a Calendar, sets it to the 1st of the month and takes `DAY_OF_WEEK - Calendar.SUNDAY` as mFirstColumn. Since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), that offset is always 0..6 and always means "Sunday is column 0". Nothing else feeds into it, so the start of the week is fixed. The per-day loop then works out `column = (mFirstColumn + i) % 7` and marks a day as weekend when the column is 0 or 6. That is correct only because column 0 is Sunday and column 6 is Saturday.

Two things therefore stand in the way of a Monday-first grid. The offset needs a configurable base weekday. The weekend test also has to stop looking at columns. If I only changed the offset, a Monday-first grid would mark Mondays (column 0) and Sundays (column 6) as weekend, which is wrong.

I want a single int field, mFirstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. Existing users that never set it then get exactly today's offsets and colours. The offset becomes `(firstDayOfWeek - mFirstDayOfWeek + 7) % 7`. The +7 matters. With Monday first and a month that starts on Sunday, the raw difference is 1 - 2 = -1, and Java's % would leave it negative. With +7 it becomes 6, so Sunday lands in the last column, as it should. With the default SUNDAY the formula reduces to `(d - 1 + 7) % 7`, which equals the old `d - 1` for every d from 1 to 7, so nothing shifts for current callers.

For the weekend flag I compute the actual weekday of each day from the weekday of the 1st: `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. The flag is then true for SATURDAY or SUNDAY. This is independent of the grid layout, which is what "weekend" should mean. Under the default it gives the same days as the old column test. Take a month whose 1st is a Wednesday (weekday 4). Day 4 (i = 3) gives (3 + 3) % 7 + 1 = 7, Saturday. Day 5 gives 1, Sunday. Those sit in columns 6 and 0 with Sunday first, exactly where the old test put them. I considered shifting the column test instead, by deriving which columns hold Saturday and Sunday from mFirstDayOfWeek. Working from the real weekday is simpler and cannot drift out of step with the offset.

Here is a concrete example: February 2021, whose 1st is a Monday (weekday 2). Under the present lines, mFirstColumn is 2 - 1 = 1, so the 1st sits in the second column. With Monday chosen, the new offset is (2 - 2 + 7) % 7 = 0, so the 1st opens the first row. The row count elsewhere probably reads only mFirstColumn and the day count. If so, the month would drop from (1 + 28 + 6) / 7 = 5 rows to 34 / 7 = 4. setDate already requests layout, so the height follows. February 6th and 7th, a Saturday and a Sunday, become columns 5 and 6 and stay marked as weekend. Under a naive column test, the 7th would have kept the mark but the 8th, a Monday in column 0, would have wrongly gained it.

The public setter, setFirstDayOfWeek, takes the Calendar constant. Callers already work with Calendar values, and an int range check against SUNDAY..SATURDAY is easy to state. Anything outside that range would give a nonsense offset, so I throw IllegalArgumentException rather than silently clamp. Clamping would hide a caller mixing up 0-based and 1-based weekdays. Setting the same value again returns early, so there is no needless rebuild.

If a month is already shown, the setter must lay it out again. Otherwise the grid would keep the old offset until the next setDate. The cleanest way is to call setDate with the current year and month. That recomputes the offset and the weekend flags, re-marks the selection from the separate selection fields, requests layout and invalidates. It also fires no change callbacks, because yearChanged and monthChanged compare against the values just stored and come out false. Before the first setDate, mMonth is still 0. Calling setDate(0, 0) then would build a bogus month, so the setter only stores the field and leaves the build to the first real setDate.

The tap-to-day mapping and onDraw probably derive positions only from mFirstColumn plus the day index, so they should follow the new offset with no change. That still has to be checked against the pick arithmetic, which adds the column and subtracts mFirstColumn. Today marking and clickability depend only on dates, not columns, so they are unaffected. The file header and the class Javadoc both say the weeks start on Sunday. After this change that is only the default, so both need rewording. The offset comment's worked example also needs the new formula and a Monday case.

A test should pin down several things. With the default, mFirstColumn and the isWeekend flags must match the old values for a month starting on each weekday. With MONDAY, a month whose 1st is a Sunday must get offset 6, not -1. Saturdays and Sundays must be flagged as weekend under every start day. Changing the start day after setDate must keep the selected day marked and fire neither onYearChange nor onMonthChange. Finally, values 0 and 8 must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of square cells, seven per row starting on Sunday, and turns short
- * taps into day picks. setDate rebuilds the per-day DPInfo array and the first-column offset from
+ * Draws one month as a grid of square cells, seven per row starting on a chosen weekday (Sunday
+ * by default), and turns short taps into day picks. setDate rebuilds the per-day DPInfo array and
+ * the first-column offset from
  * Calendar. It also requests layout, since the row count can change. The selection is held in
  * separate fields that markSelected copies into the DPInfo flags. Clickability is worked out per
  * day at draw and tap time from the start and end millis. A pick is reported whether or not the
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * The day grid of one month, weeks starting on Sunday. Tapping a day picks it (unless the mode is
- * NONE); days outside the clickable range are greyed and reported with enableClick false.
+ * The day grid of one month, weeks starting on Sunday unless setFirstDayOfWeek picks another
+ * weekday. Tapping a day picks it (unless the mode is NONE); days outside the clickable range are
+ * greyed and reported with enableClick false.
  */
 public class MonthView extends View {
     private final DPTheme mTheme = new DPBaseTheme();
@@ -50,6 +52,10 @@
     private long mStartTime;
     private long mEndTime;
     private DPMode mDPMode = DPMode.SINGLE;
+    /**
+     * The Calendar weekday constant shown in the first column; SUNDAY unless changed.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private float mDownX, mDownY;
 
     private DatePicker.OnDatePickedListener mOnDatePickedListener;
@@ -84,15 +90,20 @@
         // clear drops the current time of day, so the next set gives midnight on the 1st.
         c.clear();
         c.set(year, month - 1, 1);
-        // Example: a month starting on Wednesday gives DAY_OF_WEEK 4 - SUNDAY 1 = column 3.
-        mFirstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Adding 7 before the modulo keeps the offset in 0..6. Example: a month starting on
+        // Wednesday gives (4 - SUNDAY 1 + 7) % 7 = column 3 with Sunday first, and
+        // (4 - MONDAY 2 + 7) % 7 = column 2 with Monday first.
+        mFirstColumn = (firstDayOfWeek - mFirstDayOfWeek + 7) % 7;
         // getActualMaximum gives 29 or 28 for February depending on the year.
         mDays = new DPInfo[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
         for (int i = 0; i < mDays.length; i++) {
             DPInfo info = new DPInfo();
             info.strG = String.valueOf(i + 1);
-            int column = (mFirstColumn + i) % 7;
-            info.isWeekend = column == 0 || column == 6;
+            // Weekends follow the real weekday, not the column, so Saturday and Sunday stay
+            // marked whichever day starts the week.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            info.isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
             // Today is read once per setDate, so the today mark does not move past midnight until
             // setDate runs again.
             info.isToday = year == todayYear && month == todayMonth && i + 1 == today;
@@ -127,6 +138,25 @@
 
     public void setDPMode(DPMode mode) {
         mDPMode = mode;
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY; each
+     * row then starts on that day. A month already shown is laid out again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // mMonth stays 0 until the first setDate, so before that there is nothing to rebuild.
+        // Passing the same year and month fires no change callbacks.
+        if (mMonth != 0) {
+            setDate(mYear, mMonth);
+        }
     }
 
     /**
